When the top-level JSON value is not an object, parsing fails with an exception whose whole message is the word "RETURN". That reads as if the RETURN member were at fault, although the parser has not looked at any member yet. Anyone reading a log learns neither what was expected nor what arrived. The message should say that an object with RESULT and RETURN was expected, and describe the kind of value received, with a rough size for arrays and strings. It must not repeat the received content. The exception type, and when it is thrown, stay as they are.

The guard at the top of deserialize throws JsonParseException when json is not an object, and the text it passes is NOT_JSON_OBJECT_ERROR. That constant is just an alias for RETURN_KEY, so the message is the single word RETURN. The constant's name says the right thing, but its value never does. The wording is also misleading: a reader would look for a missing or malformed RETURN member, while the header comment says that missing or wrongly typed members are tolerated and that only a bad top-level value throws.

Take the input [1,2]. Today json is an array, the guard fires and the message is "RETURN". With the new wording it becomes "Expected a JSON object with RESULT and RETURN members, but got an array of size 2". For the JSON string "busy", today's message is again "RETURN", so the two failures cannot be told apart. Afterwards the second one ends in "but got a string of length 4", which points at a quite different fault on the sending side.

The smallest fix would be a better fixed sentence in the constant. That would cure the misleading part, but it would still drop the one fact that is at hand when the exception is made, namely what came in. The element is right there in the guard, so I turn the constant into a format with one slot and fill it at the throw. Building the expected part from RESULT_KEY and RETURN_KEY keeps the member names in the message tied to the names the parser uses.

The opposite choice is to append json.toString(), which is tempting because it needs no helper. I decide against it. A reply of unexpected shape can be long, and it can carry data that does not belong in a log or a crash report. The kind plus a size is enough to tell an empty array from a full one, or a short status word from a whole page of text. I put that decision in the header comment and beside the helper, so that nobody later adds the content as a convenience.

The description goes into a small private method, describeKind, because the wording has several branches and would drown the guard if written inline. It handles null first, then arrays, then primitives, which split into string, number and boolean. Objects need no branch, since the guard only calls it for values that are not objects. The null branch matters for correctness: asking a JSON null for its primitive form would throw IllegalStateException and hide the intended error. Gson probably turns a top-level null into a null result before a registered deserializer runs, so that branch should be rare, but a direct call can still reach it.

The length of a string is taken from its decoded text, not from its quoted JSON form, so an empty JSON string reports length 0. Received text only contributes a number to the message, so a percent sign inside it cannot disturb the formatting. The format uses only %s, and the sizes are joined in as plain integers, so the device's locale has no influence on the digits.

Both Repository and NewsRepository register this deserializer on a Gson builder, and neither registration needs to change, because the class, its constructor and the exception type are untouched. What a caller can notice is the message text. If some code compares that text with "RETURN" it would stop matching. I think that is unlikely, but a quick search for getMessage around the parsing calls is still worth doing. The message is in English, as it is probably meant for developers and not for the screen.

A test should pin the full message for an array and for a string, and check that the string's own text does not appear in it. One case each for a number, a boolean and a directly passed JsonNull covers the remaining branches, all expecting JsonParseException. A case with an empty object is useful too, to confirm that the guard still lets it through and that the new wording is confined to values that are not objects.

@@ -2,7 +2,8 @@
  * Gson deserializer that reads a JSON object into a ReturnTypeResponse. The RESULT member becomes
  * the result string, and each member of the RETURN object becomes one map entry. Missing or
  * wrongly typed RESULT and RETURN members are tolerated; only a top-level value that is not an
- * object throws JsonParseException.
+ * object throws JsonParseException. The message of that exception names the expected members and
+ * the kind of value that came instead, but never quotes the value itself.
  */
 package ru.rt.mobileoffice.server.model.data;
 
@@ -23,7 +24,9 @@
 
     private static final String RETURN_KEY = "RETURN";
 
-    private static final String NOT_JSON_OBJECT_ERROR = RETURN_KEY;
+    // The argument is the kind of value that was found, as worded by describeKind.
+    private static final String NOT_JSON_OBJECT_ERROR =
+            "Expected a JSON object with " + RESULT_KEY + " and " + RETURN_KEY + " members, but got %s";
 
     @Override
     public ReturnTypeResponse deserialize(final JsonElement json,
@@ -31,7 +34,7 @@
                                           final JsonDeserializationContext context)
             throws JsonParseException {
         if (!json.isJsonObject()) {
-            throw new JsonParseException(NOT_JSON_OBJECT_ERROR);
+            throw new JsonParseException(String.format(NOT_JSON_OBJECT_ERROR, describeKind(json)));
         }
 
         final JsonObject jsonObject = json.getAsJsonObject();
@@ -76,4 +79,30 @@
 
         return returnTypeResponse;
     }
+
+    /*
+     * Words the kind of a value that is not a JSON object for the error message. Arrays and strings
+     * also get their size. The content is left out on purpose: it can be long, and it can hold data
+     * that does not belong in a log.
+     */
+    private static String describeKind(final JsonElement json) {
+        if (json.isJsonNull()) {
+            return "null";
+        }
+
+        if (json.isJsonArray()) {
+            return "an array of size " + json.getAsJsonArray().size();
+        }
+
+        // Only primitives are left here, because objects never reach this method.
+        if (json.getAsJsonPrimitive().isString()) {
+            return "a string of length " + json.getAsString().length();
+        }
+
+        if (json.getAsJsonPrimitive().isNumber()) {
+            return "a number";
+        }
+
+        return "a boolean";
+    }
 }
